The dependency extraction step treats every Python file alike, so test modules (test_*.py, *_test.py, conftest.py and everything under test or tests folders) end up in the type dependency index next to production code. For architecture checks and dependency views this is mostly noise, and there is no way to leave them out today. Please add an opt-in step parameter, named exclude-test-files, that skips test files when dependencies are extracted. When it is off, the results stay exactly as they are now. Imports of test helpers from other files should still count as project types, not third-party ones.

The step works in two passes over the same list of Python token elements. The first pass feeds every Python file to PythonTypeExtractor.extractTypes and collects the project's types into one set. The second pass runs PythonDependencyExtractor over every file and puts its dependencies, keyed by uniform path, into a LinkedHashMap that is handed to typeDependencyIndex.storeAll. Nothing in either pass looks at what kind of file it has, so test modules are extracted and stored just like production modules.

The only knob the step offers is INCLUDE_THIRD_PARTY_DEPENDENCIES, a boolean step parameter. The need here is another opt-in of the same shape, and I give it the same shape: a public name constant, exclude-test-files, and a private boolean field annotated with @StepParameter. An unset boolean defaults to false, so projects that do not set the parameter keep today's behaviour. The existing constant and its use from the tests stay exactly as they are.

The more interesting choice is where to filter. One option is to drop test files when building pythonElements, right after the language check. That is simpler, but it also removes their types from the set passed into DependencyExtractionIndexes. The types set is probably what the extractor uses to tell project types from outside ones, so a production module importing a helper from a conftest or a tests package would then see that helper as a third-party type: dropped when third-party dependencies are off, and wrongly labelled when they are on. So I keep the type pass over all Python files and apply the filter only in the dependency loop. Test files still name their types; they just get no entry of their own in the stored map.

What counts as a test file has to be decided from the uniform path alone, since that is all the step has at hand without parsing. I use the common pytest and unittest conventions: a file name starting with test_ and ending in .py, a file name ending in _test.py, the file conftest.py, or any file with a folder named test or tests somewhere above it. The folder names go into a small private constant set. I only check folder segments, not the last segment, so a module literally named tests.py is not caught by the folder rule; it would not match the file rules either, which is what I want, because such a module is usually a regular module.

The check lives in a static helper, isTestFile, taking the uniform path. It splits on slashes, takes the last segment as the file name, tests the name rules, then walks the remaining segments for a test folder. I make it package-private and static so a unit test can pin the rules down directly without running the step. An empty path splits into a single empty segment, gives an empty file name and no folders, and comes out false, so it cannot throw.

Some example paths, with the parameter set to true. For src/pkg/test_utils.py the name starts with test_ and ends in .py, so it is skipped; today it gets a map entry. For src/tests/helpers.py the folder tests matches, so it is skipped as well. For src/pkg/latest_test.py the name ends in _test.py and is skipped. For src/pkg/testing.py nothing matches, since the name does not start with test_ and no folder is called test or tests, so it is extracted as before. For src/contest.py the name is not conftest.py, so it stays too. With the parameter left false, all five paths get entries exactly as now.

Because storeAll is described as replacing the dependencies of the last run, switching the parameter on should also drop test entries stored earlier, rather than leaving them behind. That is probably how storeAll behaves, but it still has to be checked against the index itself. The order of the remaining entries is unchanged, since the LinkedHashMap is still filled in the order of pythonElements and skipped files simply leave no entry.

The class comment currently says every module's and class's dependencies are extracted, which becomes untrue once files can be skipped, so I extend it with a sentence about the optional exclusion and why test types are still named. The new constant and field get their own comments in the style of the existing ones.

A test should cover isTestFile with the positive and negative paths above, including the near misses testing.py and contest.py. A step-level test should run once without the parameter and confirm test files still appear in the index, and once with exclude-test-files=true and confirm they are absent. In the same run, a production module importing a helper from a tests folder should still show that dependency even while third-party dependencies are off.

@@ -27,12 +27,23 @@
 /**
  * Analysis step that extracts the type dependencies of the project's Python files: it first names the types of all
  * Python files (modules and classes), then extracts with the {@link PythonDependencyExtractor} each module's and class's
- * dependencies on them and stores them in the {@link TypeDependencyIndex}, replacing those of the last run.
+ * dependencies on them and stores them in the {@link TypeDependencyIndex}, replacing those of the last run. Python test
+ * files can optionally be left out of the extraction; their types are still named, so that other files' imports of them
+ * are not mistaken for imports of types outside the project.
  */
 public class DependencyExtractionStep extends AnalysisStepBase {
 
 	/** The name of the step parameter that keeps imports of types outside the project. */
 	public static final String INCLUDE_THIRD_PARTY_DEPENDENCIES = "include-third-party-dependencies";
+
+	/**
+	 * The name of the step parameter that leaves Python test files out of the dependency extraction. Their types are
+	 * still named, so that imports of test helpers are not treated as imports of types outside the project.
+	 */
+	public static final String EXCLUDE_TEST_FILES = "exclude-test-files";
+
+	/** The names of folders whose Python files are treated as test files. */
+	private static final Set<String> TEST_FOLDER_NAMES = Set.of("test", "tests");
 
 	/** The project's token elements. */
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
@@ -49,6 +60,10 @@
 	/** Whether imports of types outside the project are kept. */
 	@StepParameter(INCLUDE_THIRD_PARTY_DEPENDENCIES)
 	private boolean includeThirdPartyDependencies;
+
+	/** Whether Python test files are left out of the dependency extraction. */
+	@StepParameter(EXCLUDE_TEST_FILES)
+	private boolean excludeTestFiles;
 
 	/** {@inheritDoc} */
 	@Override
@@ -73,8 +88,30 @@
 		PythonDependencyExtractor extractor = new PythonDependencyExtractor();
 		Map<String, List<TypeDependencies>> dependencies = new LinkedHashMap<>();
 		for (TokenElementInfo element : pythonElements) {
+			if (excludeTestFiles && isTestFile(element.getUniformPath())) {
+				continue;
+			}
 			dependencies.put(element.getUniformPath(), extractor.extract(element, indexes, settings));
 		}
 		typeDependencyIndex.storeAll(dependencies);
 	}
+
+	/**
+	 * Returns whether the given uniform path denotes a Python test file: a file named {@code test_*.py},
+	 * {@code *_test.py} or {@code conftest.py}, or any file below a folder named {@code test} or {@code tests}.
+	 */
+	static boolean isTestFile(String uniformPath) {
+		String[] segments = uniformPath.split("/");
+		String fileName = segments[segments.length - 1];
+		if (fileName.equals("conftest.py") || fileName.endsWith("_test.py")
+				|| (fileName.startsWith("test_") && fileName.endsWith(".py"))) {
+			return true;
+		}
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (TEST_FOLDER_NAMES.contains(segments[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
